Several checks in the mod's end-to-end tests pass whatever the mod does. The H-key test says each press counts rather than each tick, but its press counts give the same final state either way. The crew cooldown test says a non-pirate and a pirate with auto refresh off send no crew requests. But it watches them for fewer ticks than the refresh period, so even a normal pirate would have stayed quiet. These tests should fail when the behaviour they describe breaks. The key test should also confirm that the setting is saved both when it turns off and when it turns back on.

The press test does one press and one tick, which turns highlights off. It then does three presses and one tick and expects the enabled message. Its comment says this shows each press counts, not each tick. Work it through from the disabled state. If the mod handles every press, three presses go on, off, on and the result is enabled. If the mod flips at most once per tick no matter how many presses are queued, the result is on after one flip, which is also enabled. Both designs give the same message, so the claim the comment makes is never tested.

I want a press count whose parity differs from one flip. Two presses before a tick do this. Starting from disabled, a per-press mod goes on then off and ends disabled. A once-per-tick mod ends enabled. So after two presses the test expects the red disabled message and a file that still says enabled = false. A single press and tick then expects the green enabled message and enabled = true in the file. The total is still four presses ending on enabled, and the old test only checked the saved file for the off state.

The substring checks are safe. "enabled = true" does not appear inside "marineBountyHunterAllies = true" or "autoRefreshPirateCrew = true", because the text just before " = true" in those lines is not "enabled". The final press also catches a mod that stops reacting after the first toggle, since the message and the file must both change.

The second half of crewCacheWindowAndCooldown has the same problem on a timescale. After ClientCrewCache.reset(), a pirate tick sends the second request. The player then turns marine for 100 ticks, which lets the five-second window run out, and consumeSilentResponse must report false. Next the player turns pirate again with AUTO_REFRESH_PIRATE_CREW set false for one tick, and the count must stay at two. The default refresh is 15 seconds, 300 ticks at 20 ticks each. So a pirate with auto refresh on would not ask again during those 100 marine ticks, nor on the single tick 101 ticks after the request. The final count of two holds whether the mod ignores faction and the setting or respects them.

The fix is to make each silent span long enough that a normal pirate would speak. The marine phase becomes 15 * 20 ticks. That still runs past the five-second window, so the consumeSilentResponse check keeps its meaning, and it now covers the point where a pirate would next ask. I add a count check right after it, so a request sent while a marine is caught on its own. The pirate phase with auto refresh off then runs 15 * 20 + 1 ticks, a whole refresh period and one tick more.

There is a weak spot I cannot rule out from the test side. The mod probably keeps a cooldown that runs down every tick. If it only ran down while a pirate had auto refresh on, the long silent spans would again prove little. So I add a control: turn auto refresh back on and run 300 more ticks, expecting exactly three requests. If the cooldown has fully elapsed, the first tick sends and the next would not come until tick 301. If the cooldown was paused with some remainder between 1 and 300, it fires once inside the span and not again. Either way exactly one request arrives. This shows the silence before it came from the setting and not from the pacing. It also leaves the setting back at its default, although each test starts from a fresh config anyway.

The window part of the test does not change. With nobody answering, its count of one held member after 100 ticks and none after 101 still stands. The new marine span only lengthens time after that window has closed, so consumeSilentResponse still reports false. Every request in the test goes to WyNetwork.SENT_TO_SERVER without an answer, so the count rises only through the mod's own sends.

No check is dropped or loosened. Every old assertion is still made or replaced by a stricter one, and the comments that gave 100 ticks or described the three-press batch are rewritten to match the new spans and counts. The test now asserts counts of two after the marine phase, two after the auto-off phase, and three after the control.

@@ -100,13 +100,19 @@
         assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("enabled = false"));
         assertEquals("\u00a7cMMNM teammate highlights disabled.", me.lastMessage.getString());
         assertTrue(me.lastMessageOnActionBar);
-        // Three more presses before one tick make four in all (off, on, off, on), so each press
-        // counts, not each tick.
-        for (int press = 0; press < 3; press++) {
+        // Two more presses before one tick flip it on and off again, so highlights stay disabled:
+        // each press counts, not each tick, and a mod that flipped once per tick would say enabled.
+        for (int press = 0; press < 2; press++) {
             ClientRegistry.press(ExampleHost.KEY_H);
         }
         tick();
+        assertEquals("\u00a7cMMNM teammate highlights disabled.", me.lastMessage.getString());
+        assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("enabled = false"));
+        // A fourth press turns them back on and saves that too.
+        ClientRegistry.press(ExampleHost.KEY_H);
+        tick();
         assertEquals("\u00a7aMMNM teammate highlights enabled.", me.lastMessage.getString());
+        assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("enabled = true"));
     }
 
     @Test
@@ -271,18 +277,32 @@
         // A player who is no pirate sends nothing, but an open window still runs out; auto refresh off sends nothing.
         ClientCrewCache.reset();
         // After the reset the pirate's tick sends the second request; the player then turns marine
-        // for 100 ticks, long enough for that window to run out unanswered.
+        // for 300 ticks. That lets the five-second window run out unanswered and spans a full
+        // refresh period, so a pirate would have asked again by the last of them; 100 ticks would
+        // prove nothing, as even a pirate waits 300.
         tick();
         EntityStatsCapability.get(me).setFaction("marine");
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 15 * 20; i++) {
             tick();
         }
         // Once the window has run out, consumeSilentResponse reports false.
         assertFalse(ClientCrewCache.consumeSilentResponse());
+        // Still two requests: none while a marine, though a pirate would have sent one.
+        assertEquals(2, WyNetwork.SENT_TO_SERVER.size());
         EntityStatsCapability.get(me).setFaction("pirate");
         ClientConfig.AUTO_REFRESH_PIRATE_CREW.set(false);
-        tick();
-        // Still two requests: none while a marine and none with auto refresh off.
+        // A pirate with auto refresh off sends nothing through a whole refresh period and one tick
+        // more, a span in which a pirate with it on asks at least once.
+        for (int i = 0; i < 15 * 20 + 1; i++) {
+            tick();
+        }
         assertEquals(2, WyNetwork.SENT_TO_SERVER.size());
+        // Turning it back on brings exactly one request within the next 300 ticks, so the silence
+        // above came from the setting and not from the pacing.
+        ClientConfig.AUTO_REFRESH_PIRATE_CREW.set(true);
+        for (int i = 0; i < 15 * 20; i++) {
+            tick();
+        }
+        assertEquals(3, WyNetwork.SENT_TO_SERVER.size());
     }
 }
